The collage panel's binding exposes a line view for each of the layout, margin and border tabs, but leaves it to the caller to keep them in step. Every caller that changes tabs must set each line and each tab's content separately, and one forgotten view leaves two tabs looking active.

Callers, including Java ones, should be able to switch the panel to one of the three tabs in a single step. Only that tab's line and content should then be visible. Hidden lines should keep their space, and hidden content should take none. Until a caller asks for a tab, nothing should look different, and the color picker should stay untouched.

The binding hands out lineViewLayout, lineViewMargin and lineViewBorder as three independent fields. The comment above them admits that they match the layout, margin and border tabs only by name, and that tying them together is left to the caller. The class therefore knows every view that a tab change involves, but offers no operation for that change. The rule that exactly one tab is active is written down nowhere in its code.

The cost falls on whoever handles a tab tap. Suppose the layout tab is active, so lineViewLayout is VISIBLE, and the user moves to margin. With the present fields, a caller that sets lineViewMargin to VISIBLE and forgets lineViewLayout ends up with two visible lines. Nothing in the binding prevents that. A correct switch needs six assignments, one for each line view and one for each content view, and every place that switches tabs has to repeat them.

I want the binding to own that rule, because the pairing is a fact about this layout and not about any screen's logic. A nested Tab enum with LAYOUT, MARGIN and BORDER names the choices, and showTab takes one of them. An enum suits this better than an Int index, since a caller cannot pass a fourth value and each constant can document its two views. It also works from Java, where CollageBinding2.Tab.MARGIN is an ordinary constant and showTab an ordinary method.

showTab always assigns all six visibilities instead of remembering the previous tab and changing only the difference. A remembered tab could be wrong as soon as some caller sets a visibility directly through a public field, and it would need a starting value that only the layout resource knows. With full assignment, the result depends on the argument alone. Calling showTab(Tab.MARGIN) when lineViewLayout is VISIBLE gives lineViewMargin and cstMarginFunction VISIBLE, lineViewLayout and lineViewBorder INVISIBLE, and rvLayout and cstBorderFunction GONE. A second identical call leaves the same state.

The two kinds of view need different hidden values. A line marks its tab, and removing it from layout could shift that tab's label, so an inactive line becomes INVISIBLE and keeps its space. The content views probably share one area of the panel, so an inactive one becomes GONE and takes no room. If the three contents differ in height and the panel wraps them, its height may change on a switch. That still has to be checked against the layout resource before a screen adopts the method.

I deliberately do not call showTab during construction. Doing so would override whatever visibilities the layout resource declares, and BorderReskinFragment, which gets its binding from inflate, could then open in a different state than it does today. The color picker stays outside the method as well, because it is not one of the three tabs, and a caller that has it open should decide when it closes. Label colors and click listeners also remain with the caller, because nothing in the binding says how an active label should look.

Existing callers are unaffected. No field changes its name or type, getRoot still returns the FrameLayout, and PhotoSeekListener can go on writing the progress into tvBorderSize. The comment on the line views does become false, however, because the class now ties them to the tabs. It has to say that showTab does this and that the fields can still be set directly. The file's opening comment should mention the switch too, along with the fact that nothing is switched until showTab is called.

A test should inflate the binding, call showTab with each of the three constants in turn, and compare all six visibilities every time, including the difference between INVISIBLE and GONE. Going through the constants on one instance matters, because that proves the previous tab is really hidden. Two further checks are worthwhile: a freshly inflated binding keeps the visibilities of its layout resource, and the visibility of cstColorPicker is the same before and after a switch.

@@ -3,7 +3,9 @@
  * resolved once when the binding is constructed. Every field looks up its id under the given root
  * with requireViewById. A layout that lacks any of these ids therefore fails with an exception at
  * construction instead of leaving a null field. The companion inflate builds the root with no
- * parent and passes it in, so the caller attaches getRoot() itself.
+ * parent and passes it in, so the caller attaches getRoot() itself. showTab switches the panel
+ * between its three tabs; it is not called at construction, so the visibilities set in the layout
+ * hold until the caller first uses it.
  */
 package app.ui.binding
 
@@ -20,6 +22,18 @@
 
 /** Binding of fragment_border_reskin_2 (the collage's layout / margin / border panel). */
 class CollageBinding2(private val rootView: FrameLayout) : ViewBinding {
+    /** The tabs of the panel. Each one has a line view and a content view, see [showTab]. */
+    enum class Tab {
+        /** lineViewLayout and rvLayout. */
+        LAYOUT,
+
+        /** lineViewMargin and cstMarginFunction. */
+        MARGIN,
+
+        /** lineViewBorder and cstBorderFunction. */
+        BORDER
+    }
+
     @JvmField val ivClose: ImageView = rootView.requireViewById(R.id.iv_close)
     @JvmField val cstLayout: ConstraintLayout = rootView.requireViewById(R.id.cst_layout)
     @JvmField val cstMargin: ConstraintLayout = rootView.requireViewById(R.id.cst_margin)
@@ -28,8 +42,9 @@
     @JvmField val tvMargin: TextView = rootView.requireViewById(R.id.tv_margin)
     @JvmField val tvBorder: TextView = rootView.requireViewById(R.id.tv_border)
     /**
-     * The three line views are paired by name with the layout, margin and border tabs above; none
-     * of this class's code ties them together, that is left to the caller.
+     * The three line views are paired with the layout, margin and border tabs above. [showTab]
+     * shows the line of one tab and hides the other two; a caller that sets their visibility
+     * directly has to keep them in step itself.
      */
     @JvmField val lineViewLayout: View = rootView.requireViewById(R.id.line_view_layout)
     @JvmField val lineViewMargin: View = rootView.requireViewById(R.id.line_view_margin)
@@ -53,6 +68,23 @@
      */
     override fun getRoot(): FrameLayout = rootView
 
+    /**
+     * Shows the line view and the content view of [tab] and hides those of the other two tabs.
+     * All six views are set on every call, so the result does not depend on the tab shown before.
+     * The color picker, the tab labels and the click listeners are left to the caller.
+     */
+    fun showTab(tab: Tab) {
+        setTabShown(lineViewLayout, rvLayout, tab == Tab.LAYOUT)
+        setTabShown(lineViewMargin, cstMarginFunction, tab == Tab.MARGIN)
+        setTabShown(lineViewBorder, cstBorderFunction, tab == Tab.BORDER)
+    }
+
+    /** A hidden line keeps its space beside the tab label; hidden content takes up none. */
+    private fun setTabShown(lineView: View, contentView: View, shown: Boolean) {
+        lineView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        contentView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call CollageBinding2.inflate(inflater) directly. A null parent with
